When a user denies camera or microphone access and ticks "don't ask again", the system stops showing the prompt. Every later camera or microphone request then fails straight away with the same "disabled" toast. The user has no way forward inside the app, and the hooks that start capture never run.

Such a permanent denial should instead offer to take the user to the app's system settings page. When the user comes back, the permission should be checked again and the normal granted hook or denied toast should follow. Repeated requests during that detour should not stack prompts.

Today a camera request goes through requestCameraPermission. If the permission is missing, it records a PendingRequest for code 48 and calls EasyPermissions.requestPermissions. The outcome comes back through onPermissionsGranted or onPermissionsDenied, and both first remove the pending entry. The denial branch only chooses a toast by code: showMicDisabledToast for 32, showCameraDisabledToast for 48 and showScreenShareStoppedToast for 80. That is fine for an ordinary refusal, because the next call can prompt again.

It is a dead end once the user has ticked "don't ask again". The system then answers every request with an immediate denial and shows nothing. So each call to requestCameraPermission or requestMicPermission records the pending entry, sends the request, gets the denial back and shows the same toast. The pending entry is removed again, so nothing even slows the loop. Several conference screens call requestMicPermission and do their real work in onMicPermitted. For such a user that hook can never fire, and no path inside the app lets them fix it.

EasyPermissions, which the file already uses, can tell a permanent denial apart. somePermissionPermanentlyDenied takes the activity and the denied list that onPermissionsDenied already receives. I check it in onPermissionsDenied, only for codes 32 and 48, after the pending entry is removed. If it reports a permanent denial, I show a guide dialog instead of the toast. Every other case still goes to the same toasts as before. To reuse that choice later, I move the toast branching into a small showDeniedToast helper. The granted side gets the same treatment: the 32/48/64/80 branching moves into dispatchPermitted, so onPermissionsGranted and the return from settings share one path. That way the two can never disagree about which hook a code means.

For the detour I use a plain android.app.AlertDialog and launch Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri through startActivityForResult. EasyPermissions also ships its own settings dialog, but its builder API has changed across releases. I would rather not tie this class to one of them when the platform pieces are stable and the file already handles activity results itself. Launching the settings page through startActivityForResult matters: the answer then arrives in the onActivityResult this class already overrides, and I can re-check at the right moment instead of guessing in onResume.

The request code for the settings page follows the spacing the class already uses: 32, 48, 64 and 80, so the next is 96. Several subclasses override onActivityResult with codes of their own. They probably call super, as at least one of them visibly does with super.onActivityResult(request, result, data). Whether any of them uses 96 for something else still has to be checked. The existing line at the end of onActivityResult removes a PendingRequest for whatever code arrives. For 96 nothing was ever recorded, so that removal does nothing.

The result code from the settings page says nothing about what the user toggled; it is probably RESULT_CANCELED in nearly every case. So on return I ignore resultCode and data. I take the code I remembered and ask EasyPermissions.hasPermissions again for RECORD_AUDIO or CAMERA. If it is now granted I call dispatchPermitted, and otherwise showDeniedToast. Note that a grant made in the settings page never reaches onPermissionsGranted, because EasyPermissions did not ask. Without the explicit dispatch the hook would stay silent even after a successful detour.

Then there is the state while the user is away. I keep settingsPermissionCode, which is set as soon as the guide dialog appears, and settingsOpened, which is set once the settings page is launched. isWaitingForSettings reports true whenever a code is held. Both requestCameraPermission and requestMicPermission check it before addPendingRequest and return with a log line, as they already do for an in-flight request. The ten-second expiry of PendingRequest cannot serve here: a user can easily spend longer than that in the settings page. Also, the pending entry is removed the moment the denial arrives.

I block both camera and microphone during the detour, not just the code that started it. The app details page is the one place where the user toggles both. A second guide dialog stacked on the first would only be noise. If a second permanent denial still arrives while a flow is open, showSettingsGuide shows that code's toast instead of a second dialog. That can happen when both requests were sent before either answer came back. The cost is that a blocked request does not queue up; the caller has to ask again after the detour. I accept that, because the request methods already drop duplicates in the same way.

The flow has to survive the activity being recreated while the settings page is on top. Revoking a permission in settings kills the process, and a rotation or memory pressure can recreate the activity. onActivityResult is delivered after onRestoreInstanceState. So I save the remembered code in onSaveInstanceState and put it back in onRestoreInstanceState. I save it only when settingsOpened is true. If the activity is recreated while the guide dialog is showing, the dialog is gone and the new instance should start clean. Saving the code then would leave isWaitingForSettings stuck at true with nothing to clear it. Both overrides call super first, so whatever BaseActivity saves is untouched. That needs the Bundle import, together with the AlertDialog, DialogInterface, Uri and Settings imports.

The other edge cases are small. The dialog is not cancelable, so only its two buttons end it. "取消" clears the state and shows the same toast the user would have seen before. If the activity is already finishing, showSettingsGuide skips the dialog and shows the toast. If no activity can handle the settings Intent, openAppSettings catches ActivityNotFoundException, clears the state, logs and falls back to the toast. That way a device without that screen cannot freeze camera and microphone requests for good. Code 80 is left as it is. This class has no request method for it and I cannot tell which permission it stands for, so it keeps its plain toast. Screen capture, code 64, is not a runtime permission, and onActivityResult handles it as before.

An example under the present lines: the user once denied the camera with "don't ask again". Each call to requestCameraPermission leads to onPermissionsDenied(48, [CAMERA]), the pending set is empty again, and the camera toast appears. A second call five seconds later repeats the same steps. onCameraPermitted is never reached.

The same input under the new lines: somePermissionPermanentlyDenied reports true, so settingsPermissionCode becomes 48 and the guide dialog appears. The user taps "去设置", settingsOpened becomes true and the settings page opens with code 96. Meanwhile a requestMicPermission call from the screen underneath finds isWaitingForSettings true, logs "requestMicPermission: waiting for settings" and returns. The user enables the camera and comes back, and onActivityResult(96, …) arrives. The code is read and cleared, hasPermissions for CAMERA is now true, and onCameraPermitted runs. If the user comes back without enabling it, showCameraDisabledToast runs instead, and the next request goes through the guide again.

Callers will notice three things: a permanent denial of camera or microphone now shows a dialog instead of an immediate toast; requests for either are dropped while the detour is open; and code 96 in onActivityResult now belongs to this class. Tests should pin down that an ordinary denial still gives exactly the old toast. They should check that a permanent denial sets the waiting state and blocks both request methods. They should check that the return from settings calls the hook when the permission now exists and the toast when it does not, and that cancelling the dialog clears the state. Finally, the saved code should be restored only when the settings page had actually been opened.

@@ -5,16 +5,24 @@
  * arrives in onActivityResult. Each outgoing request is recorded in pendingRequests, so a second
  * request with the same code within ten seconds is dropped. The grant, deny or activity-result
  * callback removes that record again. An approved capture Intent is kept and handed back to
- * onScreenCaptureGranted on later requests, so the dialog is not shown again.
+ * onScreenCaptureGranted on later requests, so the dialog is not shown again. When camera or
+ * microphone access is denied with "don't ask again", a dialog offers to open the app's system
+ * settings page (code 96); on return the permission is checked again and the matching hook or
+ * toast runs. While that detour is open, new camera and microphone requests are dropped.
  */
 package com.pridarix.ui.conference;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.projection.MediaProjectionManager;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -34,6 +42,17 @@
     // 屏幕共享的响应请求
     private Intent captureIntent;
 
+    // 跳转系统设置页的请求码，沿用 32/48/64/80 的间隔
+    private static final int SETTINGS_REQUEST_CODE = 96;
+
+    private static final String STATE_SETTINGS_PERMISSION = "permission.settings.code";
+
+    // 正在引导去设置页的权限请求码，0 表示没有
+    private int settingsPermissionCode = 0;
+
+    // 是否已经真正打开了系统设置页（引导弹窗阶段为 false）
+    private boolean settingsOpened = false;
+
     /**
      * Returns true when the code was not already pending and is now recorded. Expired entries are
      * swept first. A code asked at 0 s and again at 5 s is refused the second time; asked again at
@@ -48,6 +67,14 @@
 
     }
 
+    /**
+     * True while the settings guide dialog is shown or the user is on the system settings page.
+     * Camera and microphone share that page, so both are held back until the user returns.
+     */
+    private boolean isWaitingForSettings() {
+        return settingsPermissionCode != 0;
+    }
+
     private void removeExpiredRequests() {
 
         Iterator<PendingRequest> iter = pendingRequests.iterator();
@@ -80,6 +107,15 @@
 
         // Dispatches by request code: 32 is the microphone, 48 the camera and 80 the overlay hook.
         // Code 64 is only answered in onActivityResult.
+        dispatchPermitted(requestCode);
+
+    }
+
+    /**
+     * 按请求码调用对应的授权回调，系统弹窗授权和从设置页返回后授权共用这一处
+     */
+    private void dispatchPermitted(int requestCode) {
+
         if (requestCode == 32) {
 
             onMicPermitted();
@@ -159,6 +195,13 @@
             onCameraPermitted();
 
         } else {
+
+            // While the user is on the settings page (or deciding whether to go there), a new
+            // system prompt would be answered by the same permanent denial, so nothing is sent.
+            if (isWaitingForSettings()) {
+                LogUtils.logInfo(tag, "requestCameraPermission: waiting for settings");
+                return;
+            }
 
             // A false result means a camera request is already in flight, so no second system
             // prompt is shown.
@@ -194,6 +237,11 @@
 
         } else {
 
+            if (isWaitingForSettings()) {
+                LogUtils.logInfo(tag, "requestMicPermission: waiting for settings");
+                return;
+            }
+
             if (!addPendingRequest(32)) {
                 LogUtils.logInfo(tag, "requestMicPermission: pending");
                 return;
@@ -257,6 +305,21 @@
         // Clears the pending entry so the user can be asked again.
         pendingRequests.remove(new PendingRequest(requestCode));
 
+        // 用户勾选了"不再询问"时系统不会再弹窗，只能引导用户去设置页手动开启
+        if ((requestCode == 32 || requestCode == 48)
+                && pub.devrel.easypermissions.EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showSettingsGuide(requestCode);
+            return;
+        }
+
+        showDeniedToast(requestCode);
+    }
+
+    /**
+     * 按请求码提示权限被拒绝
+     */
+    private void showDeniedToast(int requestCode) {
+
         if (requestCode == 32) {
 
             showMicDisabledToast();
@@ -272,6 +335,60 @@
         } else if (requestCode == 80) {
             showScreenShareStoppedToast();
 
+        }
+    }
+
+    /**
+     * 权限被永久拒绝后，弹窗引导用户去系统设置页开启
+     */
+    private void showSettingsGuide(final int requestCode) {
+        // Only one detour at a time; a second permanent denial meanwhile just gets its toast.
+        if (isWaitingForSettings() || isFinishing()) {
+            showDeniedToast(requestCode);
+            return;
+        }
+
+        settingsPermissionCode = requestCode;
+        settingsOpened = false;
+
+        String message = requestCode == 32
+                ? "会享使用过程中需要使用麦克风，您已拒绝且选择不再询问，请在设置中开启麦克风权限"
+                : "会享使用过程中需要使用摄像头，您已拒绝且选择不再询问，请在设置中开启摄像头权限";
+
+        new AlertDialog.Builder(this)
+                .setTitle("需要授权")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(requestCode);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settingsPermissionCode = 0;
+                        settingsOpened = false;
+                        showDeniedToast(requestCode);
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+            settingsOpened = true;
+        } catch (android.content.ActivityNotFoundException e) {
+            // Without a settings screen the detour cannot finish, so requests must not stay blocked.
+            LogUtils.logInfo(tag, "openAppSettings: " + e);
+            settingsPermissionCode = 0;
+            settingsOpened = false;
+            showDeniedToast(requestCode);
         }
     }
 
@@ -289,9 +406,62 @@
                 onScreenCaptureGranted(resultCode, data);
             }
         }
+        if (SETTINGS_REQUEST_CODE == requestCode) {
+            // 设置页的结果码不代表授权结果，需要重新检查权限
+            onReturnFromSettings();
+        }
         // Runs for every result, including a refused capture dialog, so capture can be requested
         // again immediately.
         pendingRequests.remove(new PendingRequest(requestCode));
+    }
+
+    private void onReturnFromSettings() {
+        int code = settingsPermissionCode;
+        settingsPermissionCode = 0;
+        settingsOpened = false;
+
+        if (code == 0) {
+            return;
+        }
+
+        // A grant made on the settings page never reaches onPermissionsGranted, so the hook is
+        // called here directly.
+        if (hasPermissionFor(code)) {
+            dispatchPermitted(code);
+        } else {
+            showDeniedToast(code);
+        }
+    }
+
+    private boolean hasPermissionFor(int requestCode) {
+        if (requestCode == 32) {
+            return pub.devrel.easypermissions.EasyPermissions.hasPermissions(this,
+                    android.Manifest.permission.RECORD_AUDIO);
+        } else if (requestCode == 48) {
+            return pub.devrel.easypermissions.EasyPermissions.hasPermissions(this,
+                    android.Manifest.permission.CAMERA);
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a detour that really left for the settings page is kept; a guide dialog does not
+        // survive recreation, so its code must not either.
+        if (settingsOpened) {
+            outState.putInt(STATE_SETTINGS_PERMISSION, settingsPermissionCode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int code = savedInstanceState.getInt(STATE_SETTINGS_PERMISSION, 0);
+        if (code != 0) {
+            settingsPermissionCode = code;
+            settingsOpened = true;
+        }
     }
 
     class PendingRequest {
